A push message whose payload is incomplete or malformed makes the messaging service throw instead of being handled. A missing subtitle, ticker text or notify type is enough to lose the notification, although those fields are only logged, and a title sent as JSON null is displayed as the word "null". A message that has a title and text should always be shown. If it does not identify an event by both id and name, it should still appear, but tapping it should not open the guest list. Messages without usable JSON, a title or text should be logged and ignored. Complete messages must behave as they do now.

The weakness is in how the service reads its payload. `onMessageReceived` takes the string under `readdata` and passes it straight to `JSONObject(data)`, and `messagehandler` then reads every field with `getString`, `getJSONObject` or `getInt`. All three throw `JSONException` when a key is absent, and nothing in these two functions catches it. The payload comes from a server, so its shape isn't something this code can rely on, and an exception escaping a messaging callback probably takes the whole app process down.

There are failures even before the fields are read. If `remoteMessage` is null, the `!!` after `getData()` throws. If the data map has no `readdata` entry, `data` is null and the `JSONObject` constructor fails on it. If the string is empty, truncated or holds a JSON array, the constructor throws `JSONException`. In each of these cases there is nothing to show, so the right outcome is a log line and an early return.

The fields themselves need different treatment because they serve different purposes. `message` and `title` are the notification. `event_id` and `name` inside `additional_data` only decide what a tap opens. `subtitle`, `tickerText` and `notify_type` go to the log and nowhere else. Today all of them are equally mandatory, which means an absent log-only value can suppress a message the user should have seen.

The smallest alternative is to wrap the call to `messagehandler` in a single `try` that catches `JSONException`. That stops the crash, but it still discards a perfectly readable message because its `subtitle` is absent. I prefer to catch the exception only around the constructor, where a failure really means the payload is unusable, and to decide field by field afterwards.

Take `{"message":"Starts at 7","title":"Dinner"}` as the value of `readdata`. Under the present code, `message` and `title` are read, then `json.getString("subtitle")` throws and no notification is posted. With the new code, `subtitle` and `tickerText` become empty strings for the log, `notify_type` is logged as `null`, and the notification appears with the title "Dinner" and the text "Starts at 7". It has no event, so it gets no tap target.

JSON null is a quieter case. On Android, `getString` coerces the value it finds, so `{"title":null}` yields the four-letter string "null" rather than an exception, and that word ends up as the notification's title. The small helper `textOrNull` checks `isNull` first, which is true both for an absent key and for an explicit null, and only then calls `getString`. With that same title and an otherwise complete payload, the service now logs that the title or text is missing and posts nothing. The helper keeps the coercion for other values, so a numeric `event_id` of 42 still reaches the extras as "42".

For a message without an event I considered three options: dropping it, opening `GuestListActivity` without extras, or showing it without a tap target. Dropping it loses text that is complete in itself. Opening the activity without `EVENTID` sends the user to a guest list for no event, and that screen probably relies on the extra. So the notification is shown with no content intent. The cost is that `setAutoCancel` has no tap to react to, and the user has to swipe the notification away, which I find acceptable for a purely informational message.

I require both the id and the name before building the intent, since the existing code always supplies both extras. Accepting an id alone would hand the activity a missing `EVENTNAME`, and whether it copes with that would still have to be checked. Reading `additional_data` with `optJSONObject` also covers the case where the key holds something other than an object, such as a string: it returns null and the message is treated as having no event.

The intent therefore becomes nullable, and this has to carry through to `notificationOreo`. Both of its branches call `PendingIntent.getActivity` with the intent, and that call can't be given a null one. Each branch now creates the `PendingIntent` only when there is an intent and otherwise passes null to `setContentIntent`, which simply leaves the notification without a tap action. Both branches have to change together, or the same message would work on one Android version and fail on another.

I'm deliberately leaving empty strings alone. An empty `title` or `event_id` is accepted by the present code and stays accepted; only absent and null values count as missing. Tightening that would change what happens to payloads that get through today, and nothing in this code says an empty value is wrong. For a complete payload the extras, the title, the text and the request code are all produced as before. The log is just as stable for a whole-number `notify_type`; a value that isn't a number, which `getInt` rejects today, is now logged as it stands.

The comments need attention as well. The description above `messagehandler` says that every key must be present, which stops being true, and the summary at the top of the file promises that each message opens `GuestListActivity`. Both should state the new rules, since the people producing the payload are likely to want exactly that information: which fields are required, which are optional, and what a missing event means.

Tests should pin down each outcome separately. A complete payload posts one notification whose intent carries `EVENTID` and `EVENTNAME`. A payload with only `message` and `title` posts one notification with a null `contentIntent`, and so does one whose `additional_data` lacks `name`; both are worth running on an API level below 26 and on one from 26 upwards. A message without `readdata`, one where it is `not json`, and one with a null `title` must each post nothing and throw nothing. Token handling isn't involved, so the sign-in test that calls `onNewToken` with "push-token-1" isn't affected.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is stored in shared
  * preferences. Each incoming data message is parsed from JSON and shown as a system notification
- * that opens GuestListActivity for the named event. onMessageReceived takes the JSON string out of
- * the payload, messagehandler reads the fields and builds the Intent, and notificationOreo posts
+ * that opens GuestListActivity for the named event. A message that names no event is shown without
+ * a tap target, and one without valid JSON, a title or a text is logged and ignored.
+ * onMessageReceived takes the JSON string out of the payload and parses it, messagehandler reads
+ * the fields and builds the Intent, and notificationOreo posts
  * the notification through a channel on Android O and later or through a compat builder on older
  * versions. Each notification takes its id and PendingIntent request code from the current time,
  * so messages do not replace one another.
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -51,25 +54,47 @@
         Log.e("DATTA", remoteMessage?.getData().toString())
         // The handler expects the whole notification as one JSON string under the "readdata" data
         // key, not as separate data fields.
-        val data: String? = remoteMessage?.getData()!!.get("readdata")
-        messagehandler(JSONObject(data))
+        val data: String? = remoteMessage?.getData()?.get("readdata")
+        if (data == null) {
+            Log.e("DATTA", "no readdata in payload, message ignored")
+            return
+        }
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            Log.e("DATTA", "readdata is not a JSON object, message ignored", e)
+            return
+        }
+        messagehandler(json)
 
     }
 
     /**
-     * getString, getJSONObject and getInt throw JSONException when a key is absent, so the payload
-     * must hold message, title, subtitle, tickerText and notify_type, plus an additional_data
-     * object with event_id and name. subtitle, tickerText and notify_type are only logged.
+     * Returns null when the key is absent or holds JSON null. getString alone would turn JSON null
+     * into the text "null".
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
+    /**
+     * The payload must hold message and title, otherwise it is ignored. The additional_data object
+     * with event_id and name is optional, and without both values the notification opens nothing.
+     * subtitle, tickerText and notify_type are only logged, so they may be absent.
      */
     private fun messagehandler(json: JSONObject) {
-        val message = json.getString("message")
-        val title = json.getString("title")
-        val subtitle = json.getString("subtitle")
-        val tickerText = json.getString("tickerText")
-        val additionalData = json.getJSONObject("additional_data")
-        val eventId = additionalData.getString("event_id")
-        val eventName = additionalData.getString("name")
-        val notifyType = json.getInt("notify_type")
+        val message = textOrNull(json, "message")
+        val title = textOrNull(json, "title")
+        if (message == null || title == null) {
+            Log.e("DATA", "message or title missing, message ignored")
+            return
+        }
+        val subtitle = json.optString("subtitle")
+        val tickerText = json.optString("tickerText")
+        val additionalData: JSONObject? = json.optJSONObject("additional_data")
+        val eventId = additionalData?.let { textOrNull(it, "event_id") }
+        val eventName = additionalData?.let { textOrNull(it, "name") }
+        val notifyType = json.opt("notify_type")
         Log.e("DATA", message)
         Log.e("DATA", title)
         Log.e("DATA", subtitle)
@@ -77,9 +102,14 @@
         Log.e("DATA", "$notifyType")
         // GuestListActivity receives the event through the EVENTID and EVENTNAME extras when the
         // notification is tapped.
-        val guest_list_intent = Intent(applicationContext, GuestListActivity::class.java)
-            .putExtra("EVENTID", eventId)
-            .putExtra("EVENTNAME", eventName)
+        val guest_list_intent: Intent? = if (eventId == null || eventName == null) {
+            Log.e("DATA", "event_id or name missing, notification opens nothing")
+            null
+        } else {
+            Intent(applicationContext, GuestListActivity::class.java)
+                .putExtra("EVENTID", eventId)
+                .putExtra("EVENTNAME", eventName)
+        }
         notificationOreo(applicationContext, title, message, guest_list_intent)
     }
 
@@ -115,7 +145,8 @@
     }
 
 
-    private fun notificationOreo(context: Context, title: String, message: String, intent: Intent) {
+    // A null intent posts the notification without a tap target.
+    private fun notificationOreo(context: Context, title: String, message: String, intent: Intent?) {
 
         // Notification channels exist only from API 26, so older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,12 +163,14 @@
             // low 32 bits, so the code may be negative, which is still valid. Different codes give
             // each notification its own PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite
             // the extras of an earlier one.
-            val pi1 = PendingIntent.getActivity(
-                applicationContext,
-                (System.currentTimeMillis().toInt()),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            val pi1 = intent?.let {
+                PendingIntent.getActivity(
+                    applicationContext,
+                    (System.currentTimeMillis().toInt()),
+                    it,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            };
 
 
             // BigTextStyle shows the full message when the notification is expanded, where
@@ -188,13 +221,14 @@
                 .setOnlyAlertOnce(true)
                 .setSound(alarmSound)
                 .setWhen(when1);
-            var resultIntent: Intent? = intent;
-            var pi1 = PendingIntent.getActivity(
-                this,
-                (System.currentTimeMillis().toInt()),
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            val pi1 = intent?.let {
+                PendingIntent.getActivity(
+                    this,
+                    (System.currentTimeMillis().toInt()),
+                    it,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            };
             mBuilder.setContentIntent(pi1)
             var mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // As in the Oreo branch, the time-based id keeps each message as a separate
